The proxy's lazy creation of the real PlatformCipher relies on an outdated locking idiom: a plain boolean is checked without the lock, and the cipher is then read from a plain field, also without the lock. Java does not guarantee that a second thread sees both writes, so a call made just after creation could fail with "target is null" although the cipher exists. Please make creation and lookup plainly thread-safe and easy to follow. Keep creation lazy and keep a null result final with code -1000. Calls to the cipher itself must not be serialised.

The handler creates its cipher through initTarget, which checks the initialized flag, takes the lock, checks the flag again, and then writes target followed by initialized. After it returns, invoke reads the target field directly, once for the null check and once more when forwarding the call. Neither field is volatile, so the first check and both later reads happen with no synchronisation at all on the fast path.

That is the classic faulty form of double-checked locking. The order of the two writes inside the lock looks like protection, but it binds only threads that also take the lock. A thread that sees initialized as true on the outer check has no happens-before link to the write of target. It may legally see a stale null, or a reference to an object whose own fields are not yet visible. It is hard to read as well: a void method prepares a field, and the caller has to know that the field may be used afterwards.

Take two threads, where A has just finished creating a non-null cipher and B enters invoke. Under the present lines B may read initialized as true, return early from initTarget, read target as null, and go to failWith with a SecurityKeyException carrying "target is null" and -1000. With the new lines B has to acquire the monitor that A released, so it sees initialized as true together with the cipher A stored, and its call is forwarded. If B arrives while A is still creating, it waits, as a thread that reaches the synchronized block does today.

The smallest repair would be to mark initialized as volatile. Because target is written before it, that would be correct. It would still leave two checks, a correctness argument that hangs on write order, and a field read far from the place that makes it safe. I prefer one synchronized method that does the check, creates if needed and returns the cipher. A static holder class does not fit, since creation needs the context held by each handler. The cost is an uncontended lock on every forwarded call, which is probably negligible beside a reflective call into a key cipher.

The lock must cover only the lookup. If invoke held it while calling the cipher, one slow operation would block every other thread using the same proxy, which does not happen today. So invoke takes the returned reference into a local variable, and both the null check and the reflective call use that local. This also means the check and the call are certain to concern the same reference, instead of resting on two separate reads of a field.

The case where getDefaultInstance returns null has to keep its meaning. Today target stays null, initialized becomes true, and every later call fails with -1000 without another attempt. The new method does the same: the first call stores null and sets the flag, and the second call skips creation and returns null. For this reason the flag stays, since a null target alone cannot tell "not tried" from "tried and got nothing". If getDefaultInstance throws instead, the flag is still false in both versions, the exception leaves invoke before its try block, and the next call tries again.

Some comments have to move with the code. The header says the cipher is built under a double-checked lock, which would no longer be true, so it should describe a locked lookup followed by a call outside the lock. The two fields should state that the lock guards them, because a later direct read of target would bring the problem back. createProxy is untouched, which matters because SecurityKeyCipher selects this proxy through it, passing a context.

A test cannot force the stale read reliably, so I would not present a stress loop as proof. What a test can pin down is the surrounding contract: toString on the proxy creates nothing, several threads making their first call together cause one creation, and a null creation result gives -1000 on the first and second call with a single attempt. A further useful check is that two threads can be inside the cipher at the same time, which guards against someone widening the lock later.

@@ -1,8 +1,8 @@
 /*
  * Hands out a PlatformKeyCipher proxy whose calls all arrive at invoke. On the first call that
- * needs it, invoke builds the real PlatformCipher under a double-checked lock, then forwards the
- * call to it by reflection. Any error is unwrapped from InvocationTargetException, logged, and
- * passed to failWith. failWith rethrows it when the called method declares a matching exception
+ * needs it, invoke builds the real PlatformCipher. It is looked up under the handler's lock and
+ * called by reflection outside it. Any error is unwrapped from InvocationTargetException, logged,
+ * and passed to failWith. failWith rethrows it when the called method declares a matching exception
  * type; otherwise it returns null or the primitive zero value. toString is answered by the handler
  * itself and never creates the target.
  */
@@ -31,10 +31,14 @@
 
     /**
      * Set to true after the creation attempt even when getDefaultInstance returns null, so a
-     * failed creation is not retried and later calls keep failing with code -1000.
+     * failed creation is not retried and later calls keep failing with code -1000. Guarded by the
+     * lock on this.
      */
     private boolean initialized = false;
 
+    /**
+     * Guarded by the lock on this; read it only through getTarget.
+     */
     private PlatformCipher target = null;
 
     private PlatformCipherProxy(Context context) {
@@ -56,17 +60,17 @@
         return (PlatformKeyCipher) Proxy.newProxyInstance(classLoader, PlatformCipher.class.getInterfaces(), new PlatformCipherProxy(context));
     }
 
-    private void initTarget() {
-        if (initialized) {
-            return;
+    /**
+     * Returns the real cipher, creating it on the first call, or null when getDefaultInstance gave
+     * null. The lock covers only this lookup, so calls on the returned cipher are not serialised.
+     */
+    private synchronized PlatformCipher getTarget() {
+        if (!initialized) {
+            TwsLog.info("PlatformCipherProxy", "init target");
+            target = PlatformCipher.getDefaultInstance(context);
+            initialized = true;
         }
-        synchronized (this) {
-            if (!initialized) {
-                TwsLog.info("PlatformCipherProxy", "init target");
-                target = PlatformCipher.getDefaultInstance(context);
-                initialized = true;
-            }
-        }
+        return target;
     }
 
     @Override
@@ -76,13 +80,13 @@
         if (method.getName().equals("toString")) {
             return toString();
         }
-        initTarget();
-        if (target == null) {
+        PlatformCipher cipher = getTarget();
+        if (cipher == null) {
             TwsLog.error("PlatformCipherProxy", "target is null");
             return failWith(method, new SecurityKeyException("target is null", -1000));
         }
         try {
-            return method.invoke(target, args);
+            return method.invoke(cipher, args);
         } catch (Throwable err) {
             Throwable e = err;
             // method.invoke wraps whatever the target throws, so unwrapping lets a
